Content hosted in a compose view always sees the configuration that the view reports. A host that wants one view shown in night mode, at a larger font scale or as if on another screen size has no way to ask for it. Let the host optionally supply configuration values that win over the reported ones for that view's content, and keep winning when the device configuration changes. If the host gives a screen size alone, orientation and smallest width should agree with it. The context, and views without such values, stay as they are.

setupComposition takes an owner, the content, a composer and the flags integer, and nothing else. The configuration that content reads comes from one expression in the provider array, where stateHolderProvider.provides receives the value of configState exactly as it stands. The observer writes whatever the view reports into configState, so a host has nowhere to state a preference. The only way to change what content reads today is to change what the view itself reports, and that reaches well beyond one composition.

The natural form for the preference is a Configuration used as a delta. The platform already defines that idea: a freshly constructed Configuration is meant to carry only the fields that someone sets, and updateFrom copies the defined fields and skips the undefined ones. That covers night mode, font scale, locale and screen size with one argument, and it avoids a row of separate parameters that would grow with every new wish.

I add the argument through a second signature and keep the present four-argument one, which passes null onward. Other code probably calls the four-argument form, and it must go on compiling and giving the same result. The new argument sits between content and composer, so owner and content keep their positions, and I assume their bits in i keep their meaning too. Whoever passes flags for the longer form should confirm that layout.

The first real choice is where to apply the delta. It could go into configState, both when the state is created and inside the observer. I reject that. It needs two places that must stay in step, and it loses the reported value, so a changed or withdrawn override could not be undone until the view reported again. Applying it at the point where the value is provided needs one place and leaves the state honest.

There is a second reason to leave the state alone. The header comment says that a drawable cache is kept together with a copy of the first configuration. That copy is probably compared with later device configurations to decide when cached drawables are out of date. If it held values that the device never had, such a comparison could go wrong. With the delta applied only at the provider, the copy is still taken from the reported configuration.

Take a phone that reports 411 by 891 dp, portrait, with a uiMode of 0x11, which is the normal type with night off. Today content reads exactly that, whatever the host would like. With an override whose uiMode is only the night-yes bit, 0x20, updateFrom replaces the night part and keeps the type, so content reads 0x21. Width, height and orientation stay at the reported values, because the override leaves them undefined.

Screen size needs more care. Suppose the same phone gets an override of 800 by 400 dp and nothing more. A plain updateFrom would give content a screen 800 wide and 400 high that still claims to be portrait with a smallest width of 411. Layout code that branches on orientation would then disagree with code that branches on width. So when the override sets either side, I derive orientation and smallest width from the resulting size: landscape and 400 here.

Values that the host states itself must still win. The derivation therefore checks the override for each of the two fields and fills in only those left undefined. A host that passes 800 by 400 with an explicit smallest width of 600 gets 600 and a derived landscape. A square size counts as portrait, since only a width strictly greater than the height gives landscape. If one side is still undefined after the merge, nothing is derived, because a comparison with an unknown side means nothing.

A device change must not wash the override out. When the view reports a new configuration, the observer stores it in configState, and setupComposition reads that state again as it provides the locals. The delta is then laid over the new value. With an override of width 300 alone, the phone above gives 300 by 891. If it rotates and reports a height of 411, content reads 300 by 411, still portrait, with a smallest width of 300.

The restart block is the easy place to forget. It calls setupComposition again with the captured owner and content. If it kept the four-argument call, the first composition would honour the override and the next restart would silently drop it, which is worse than having no option at all. It has to hand on the override as well, still with i | 1, and the comment above it should mention that.

I considered remembering the merged configuration across recompositions and decided against it. The reported instance may be one that the platform updates in place, and then a check against the remembered instance would see no difference and keep a stale merge. Copying a Configuration is cheap, so I build it on each run. The cost is a new object every time, and whether that makes readers of the local run again depends on the equality policy behind LocalConfiguration, which still has to be checked.

LocalContext keeps receiving the plain context. A context made for another configuration would resolve strings and drawables to match, but content that unwraps the context to find its activity could break, and drawables already cached could belong to the wrong configuration. That is a larger step with risks of its own. The documentation of the new signature says plainly that resources loaded through the context still follow the device, so no host is misled into expecting translated strings.

Two smaller points belong in that documentation. Some older platform versions construct a Configuration with a font scale of 1 instead of 0, so a host that means to keep the reported scale should set 0 itself. I do not reset a 1 in code, because 1 is also a perfectly sensible explicit request. And if the host modifies the object after passing it, the content notices only when the composition next runs. The LocalConfiguration default and its call to missingLocal are unaffected.

A test should first pin down that the four-argument form provides the very instance held in the state. Then it should check that a night-only override changes only the night bits, that 800 by 400 gives landscape and 400, that an explicit smallest width survives, and that a width-only override uses the reported height. It should also deliver a new configuration through the observer and force a restart, checking after each that the override still applies and that the reported object has not taken on the overridden values.

@@ -5,7 +5,10 @@
  * the saved-state registry under a key derived from the parent view, and a drawable cache with a
  * copy of the first configuration. It then provides the context, configuration, lifecycle and
  * saved-state owners, view, registry and cache as locals, and schedules itself as the restart
- * block. Each local declared here falls back to a default that throws through missingLocal when
+ * block. A caller can also pass a configuration override: its set fields are laid over the
+ * configuration provided to the content, while the remembered state, the copy kept with the
+ * drawable cache and the provided context go on following what the view reports.
+ * Each local declared here falls back to a default that throws through missingLocal when
  * read without a provider.
  */
 package app.core;
@@ -41,7 +44,28 @@
 		LocalView = new ComposableStateFactory(LocalViewDefault.INSTANCE);
     }
 
+	/**
+	 * Composes the content with LocalConfiguration holding the configuration that the view reports,
+	 * without any override.
+	 */
 	public static final void setupComposition(AndroidComposeView owner, Function2<? super Composer,? super Integer,UnitValue> content, Composer composer, int i) {
+		setupComposition(owner, content, null, composer, i);
+	}
+
+	/**
+	 * Composes the content with the fields set in configurationOverride taking precedence over the
+	 * configuration that the view reports, also after the view reports a new one. A null override
+	 * provides the reported configuration as it is.
+	 *
+	 * Fields left undefined in the override keep their reported values. Some platform versions
+	 * construct a Configuration with a fontScale of 1, so set it to 0 to keep the reported scale.
+	 * When the override sets a screen width or height, the orientation and the smallest width are
+	 * derived from the resulting size unless the override sets them too.
+	 *
+	 * Only LocalConfiguration is affected: resources loaded through LocalContext still follow the
+	 * device. Modifying the override after passing it shows only when the composition runs again.
+	 */
+	public static final void setupComposition(AndroidComposeView owner, Function2<? super Composer,? super Integer,UnitValue> content, Configuration configurationOverride, Composer composer, int i) {
         // Each start call below is paired with an end call in the same order, so a new branch that
         // skips an end call would leave the groups unbalanced.
         ComposerImpl composer2 = composer.startRestartGroup(1396852028);
@@ -79,7 +103,8 @@
 		}
         composer2.endReplaceableGroup(false);
         // Set on every composition; when the view reports a new Configuration, the observer stores
-        // it in configState, whose value is later provided as LocalConfiguration.
+        // it in configState, whose value is later provided as LocalConfiguration. The state holds
+        // the reported value only; configurationOverride is applied where the local is provided.
         owner.setConfigurationChangeObserver((Function1)rememberedValue2);
         composer2.startReplaceableGroup(-492369756);
         Object rememberedValue3 = composer2.rememberedValue();
@@ -201,7 +226,9 @@
 		}
 		final StateHolderProvider stateHolderProvider = LocalConfiguration;
 		ContentSlots.provide(new TypedValue2[]{
-			stateHolderProvider.provides((Configuration)configState.getValue()),
+			// Merged anew on every run instead of being remembered, since the reported instance may
+			// be updated in place and would then look unchanged.
+			stateHolderProvider.provides(applyOverride((Configuration)configState.getValue(), configurationOverride)),
 			LocalContext.provides(context),
 			LocalLifecycleOwner.provides(owners.a),
 			LocalSavedStateRegistryOwner.provides(owners.b),
@@ -211,7 +238,8 @@
 		}, ComposableLambdaKt.rememberKeyedState(composer2, 1471621628, new ProvideLocals()), composer2, 8 | 48);
 		final RecomposeScope endRestartGroup = composer2.endRestartGroup();
         // A null scope means no restart block is attached; otherwise the block re-runs
-        // setupComposition with the same owner and content and bit 0 of i set, so i = 4 becomes 5.
+        // setupComposition with the same owner, content and configuration override and bit 0 of i
+        // set, so i = 4 becomes 5.
         if(endRestartGroup != null) {
 			class ScopeUpdate extends Lambda implements Function2 {
 				ScopeUpdate() {
@@ -221,7 +249,7 @@
 				public Object invoke(Object obj, Object obj2) {
 					final Composer composer = (Composer)obj;
 					((Number)obj2).intValue();
-					ComposeViewSetup.setupComposition(owner, content, composer, i | 1);
+					ComposeViewSetup.setupComposition(owner, content, configurationOverride, composer, i | 1);
 					return UnitValue.INSTANCE;
 				}
 			}
@@ -236,4 +264,49 @@
 	public static final void missingLocal(final String name) {
 		throw new IllegalStateException(("CompositionLocal " + name + " not present").toString());
 	}
+
+	/**
+	 * Lays the fields set in override over a copy of the reported configuration and returns the
+	 * copy, so the overridden values never reach the reported instance. Without an override the
+	 * reported instance itself is returned.
+	 */
+	private static Configuration applyOverride(Configuration reported, Configuration override) {
+		if(override == null) return reported;
+
+		Configuration result = new Configuration();
+		// With a null reported value the result holds just what the override sets.
+		if(reported != null) {
+			result.setTo(reported);
+		}
+		// updateFrom skips every field that is undefined in the override.
+		result.updateFrom(override);
+		if(overridesScreenSize(override)) {
+			fitToScreenSize(result, override);
+		}
+		return result;
+	}
+
+	private static boolean overridesScreenSize(Configuration override) {
+		return override.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+			|| override.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+	}
+
+	/**
+	 * Makes the orientation and smallest width of result agree with its screen size, except where
+	 * the override states them itself: 800 by 400 gives landscape and a smallest width of 400.
+	 */
+	private static void fitToScreenSize(Configuration result, Configuration override) {
+		int width = result.screenWidthDp;
+		int height = result.screenHeightDp;
+		// Nothing can be derived while one of the sides is still unknown.
+		if(width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return;
+
+		if(override.orientation == Configuration.ORIENTATION_UNDEFINED) {
+			// A square screen counts as portrait.
+			result.orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
+		if(override.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			result.smallestScreenWidthDp = Math.min(width, height);
+		}
+	}
 }
